The network kind we report for the event envelope lumps every cellular connection together as "mobile", so a 2G connection and a 5G connection look the same. That makes it hard to relate slow uploads or dropped sessions to the real connection quality. Callers should be able to ask for the cellular generation ("2g", "3g", "4g" or "5g") in place of "mobile" when they want it. Existing callers must keep getting exactly what they get today. When the generation cannot be determined, for example because permission is missing, the answer should stay "mobile" and never fail.

Today getPhoneNetWork looks up the active network's capabilities and checks transports in a fixed order. A network that reports both Wi-Fi and cellular is reported as "wifi". Any cellular network gets the single label "mobile", and a missing network or missing capabilities gives "none". An exception inside the try gives GamerCenter.DEFAULT_VAULE. That is the whole vocabulary, so the one place in the program that describes the connection cannot tell an EDGE link from an NR link.

The device-info assembly probably feeds this string straight into the envelope, since GamerCenter calls getPhoneNetWork(context) and keeps the result as network. Changing what that one-argument call returns would change a field the server may already group or filter on. So the one-argument form has to keep its exact output, and the richer answer has to be opt-in.

I see two ways to add the information. One is a separate public helper that the caller combines with the existing result. The other is an overload of getPhoneNetWork that takes a flag and substitutes the generation only on the cellular branch. I want both. The helper, getMobileGeneration, does the TelephonyManager mapping and can be reused elsewhere. The overload getPhoneNetWork(Context, boolean withGeneration) keeps the transport ordering in one place, so a caller does not have to repeat the Wi-Fi-before-cellular rule to decide whether the generation applies. The old signature simply delegates with false. Its javadoc stays as it is, and the new overload gets its own javadoc describing the extra labels.

The generation comes from TelephonyManager.getDataNetworkType, which the file can reach the same way getImei already gets the TelephonyManager, through context.getSystemService(TelephonyManager.class). No new import is needed, because TelephonyManager is already imported. On newer systems getDataNetworkType requires phone-state permission and throws SecurityException without it. On very old systems the method may not exist. I follow the getImei pattern and catch Throwable, returning "". That matches the file's stated convention that lookups which can fail return a fallback such as "" instead of throwing.

The mapping is a switch over the NETWORK_TYPE constants. These are compile-time int constants, so they are valid case labels. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g". UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to "3g". LTE maps to "4g" and NR maps to "5g". Everything else falls to the default and returns "", including NETWORK_TYPE_UNKNOWN and IWLAN. IWLAN is cellular service carried over Wi-Fi, and calling it "4g" would be misleading. A null TelephonyManager is treated as NETWORK_TYPE_UNKNOWN, so it also yields "".

On the cellular branch of the overload, I compute the generation only when withGeneration is true. Otherwise I use "". I then return "mobile" whenever that string isEmpty. So the flag never makes the answer worse than today: a missing permission, an unknown type or an unmapped type all fall back to the old "mobile". Because getMobileGeneration catches its own failures, a SecurityException there does not reach the outer catch. The outer comment about DEFAULT_VAULE therefore stays accurate: it still describes failures in the connectivity lookup itself.

Here is one example. On an LTE data connection with the permission granted, getPhoneNetWork(ctx) gives "mobile", exactly as it does today. getPhoneNetWork(ctx, true) gives "4g". Now take the same connection without the permission. getDataNetworkType throws, getMobileGeneration returns "", and getPhoneNetWork(ctx, true) gives "mobile". On Wi-Fi both forms give "wifi" and the telephony service is never touched. With no active network both give "none".

One limitation is worth stating plainly. A 5G non-standalone connection usually reports NETWORK_TYPE_LTE as its data network type, so it is reported as "4g". Telling NSA apart would require display-info callbacks, which is a listener-based API and does not fit a synchronous static helper. I accept "4g" there rather than guess.

Nothing else in the class needs to change. The header comment already lists "" among the fallbacks, and the getImei comment about Throwable covering both permission and missing-method failures has a parallel in the new helper's own comment. The ordering comment in getPhoneNetWork still holds, because the Wi-Fi check still runs first in the shared body.

A test should pin down several things. The one-argument call must return "mobile" for a cellular network whatever its type. With the flag set, NETWORK_TYPE_NR must give "5g", EDGE "2g", HSPAP "3g" and LTE "4g". NETWORK_TYPE_UNKNOWN, IWLAN and a throwing TelephonyManager must all give "mobile". A network with both Wi-Fi and cellular transports must still give "wifi" with the flag set. Finally, getMobileGeneration must return "" rather than throw when the service is null.

@@ -137,6 +137,15 @@
      * Kind of the active network: "wifi", "mobile", "ethernet", "other" or "none".
      */
     public static String getPhoneNetWork(Context context) {
+        return getPhoneNetWork(context, false);
+    }
+
+    /**
+     * Like getPhoneNetWork(Context), but when withGeneration is true a cellular network is reported
+     * by its generation ("2g", "3g", "4g" or "5g") instead of "mobile". "mobile" is still returned
+     * when the generation is unknown or cannot be read.
+     */
+    public static String getPhoneNetWork(Context context, boolean withGeneration) {
         try {
             ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
             Network network = cm == null ? null : cm.getActiveNetwork();
@@ -145,7 +154,10 @@
             // The checks run in order, so a network reporting both Wi-Fi and cellular transport is
             // reported as "wifi".
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "mobile";
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                String generation = withGeneration ? getMobileGeneration(context) : "";
+                return isEmpty(generation) ? "mobile" : generation;
+            }
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
             return "other";
         } catch (Exception e) {
@@ -266,4 +278,46 @@
             return "";
         }
     }
+
+    /**
+     * Generation of the cellular data network: "2g", "3g", "4g" or "5g", or "" when it is unknown
+     * or cannot be read. A 5G non-standalone link usually reports LTE and so gives "4g".
+     */
+    public static String getMobileGeneration(Context context) {
+        try {
+            TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+            // getDataNetworkType needs phone-state permission on newer systems and is missing on
+            // older ones; catching Throwable turns either case into "".
+            int type = tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getDataNetworkType();
+            switch (type) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return "3g";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return "5g";
+                default:
+                    // Unknown types and IWLAN (cellular service over Wi-Fi) have no generation.
+                    return "";
+            }
+        } catch (Throwable e) {
+            return "";
+        }
+    }
 }
